Images fetched by the loader are saved in the app's cache folder and stay there for good: a successfully shown picture is never removed, so the folder grows with every channel, module or profile image a user comes across. A picture is also saved directly under its final name, so another row asking for the same address can pick up a half-written file. The saved images should stay within a fixed size for each kind, the ones read longest ago should go first, and only complete, decodable pictures should ever be reused. Existing callers and already saved images must keep working.

The file cache has no upper end. getBitmap builds a file name from url.hashCode(), tries to decode that file, and otherwise downloads into it. The only place that removes anything is the catch block, which calls file.delete() when the download or the decode throws. A picture that arrives properly is therefore kept until the user or the system clears the cache. Since the folder sits under context.getCacheDir(), the system may reclaim it when storage is short, but until then the app just gets bigger.

The second weakness is in the same lines. The FileOutputStream is opened directly on the final file, so from the first byte on, the file exists under the name that every other lookup uses. The executor has five threads, and two list rows can easily share a module image. While one worker is still copying, a second one can find the file and hand it to the decoder.

Suppose a picture has 60 KB and the first worker has written 20 KB. With the present lines the second worker calls decodeFile on those 20 KB. Depending on the format it probably gets either null or a picture whose lower part is blank. In the blank case getBitmap returns it as if it were finished. In the null case the second worker opens its own FileOutputStream on the same path, which truncates what the first one has written so far.

The failure path has the same flaw. If one worker's download breaks, its file.delete() removes whatever is under the shared name, even if another worker has just stored a good copy there. All three effects come from using the final name as the working area, so I want that name to appear only once the content is known to be good.

So each download goes into its own file, made by File.createTempFile with the ending .part in the same folder. I decode from that part, and only if a bitmap comes out do I rename it to the final name. Within one folder a rename replaces the target in a single step on Android, so a reader sees the old state or the whole picture. In the 60 KB example the second worker now finds nothing under the final name, fetches its own copy, and whichever rename comes last wins with equivalent content.

Decoding before renaming also settles what happens when the server answers with something that is not an image. Today such a response is left under the final name and fails to decode on every later lookup. With the new order it never gets that name, and the finally block deletes the part. The caller still receives null as before. If the rename itself fails, the bitmap is returned anyway and just is not saved, which is better than losing a picture we already have.

For the bound I considered counting files, but image sizes vary too much for a count to say anything about storage. An age limit would throw away pictures that are shown every day and would still allow any size within the period. A byte limit per folder with the least recently read going first fits the complaint directly. I choose 10 MB for profile pictures and 40 MB for content images, because the list images are by far the more numerous kind.

Recency has to survive a restart, and an index file would be one more thing to keep consistent. The modification time of the file is already there, so a successful decode from the cache sets it to the current time. Files saved before this change carry their download time, which is a fair starting point, and their names are computed exactly as before, so they are still found. An image that is served only from memory does not refresh its time; I accept that, since touching files from the display path would put file work on the main thread.

Trimming runs after a part has been renamed, on the worker that did the download. The constructor would be another candidate, but callers create loaders freely, one per screen and sometimes in an adapter, and it probably runs on the main thread. A folder only grows through downloads, so that is the moment to look. Listing a directory costs little next to a network fetch. A folder that is already too large today shrinks after the next image that is downloaded into it.

When the limit is passed I go down to three quarters of it and not just below it, otherwise a full folder would need deletions after nearly every download. Take a content folder holding 39 files of 1 MB when a 2 MB image arrives. Today it becomes 41 MB and goes on from there. With the new lines 41 MB is above 40 MB, so the eleven oldest files are deleted and the total is 30 MB. A folder that ends at exactly 40 MB is left alone.

Two details of the sorting matter. Other workers can set modification times while the list is being sorted, and a comparison that reads them live could contradict itself, which makes Collections.sort throw. So the time and the length are read once into a small CachedFile object and the sort uses only those. Also, two trims at once would each fail to delete files the other has removed, would not subtract their lengths, and would go on to newer pictures than necessary. As several loaders share a folder, the lock must be shared too, hence a static synchronized method.

Part files need care as well. A part that is still being written must not be deleted under its worker, so trimming skips parts written to within the last hour. With a read timeout of 30 seconds a living download should never be silent that long. If the process is killed, the part stays behind; after an hour it counts like any other file and leaves in its turn. Parts in progress are not in the total, so the folder can briefly exceed its limit by what the five workers are writing.

Deleting a picture that another worker is about to read is harmless. If the file disappears before it is opened, the lookup yields no bitmap and the image is fetched again. The worker that trims has already decoded its own bitmap, so even an image larger than the whole limit is shown, though not kept. The out-of-memory handling stays in the catch block. What I still have to check is whether Utils.CopyStream reports a broken read; if it swallows one, a truncated picture that still decodes could be saved, as it can be today.

A test should fill a folder past its limit with files of known modification times, load one more image, and check that the oldest are gone, the newest remain and the total is at most three quarters of the limit. Another should read an old file first and see it survive. A third should serve a response that is not an image and expect a null bitmap with neither a part nor a final file left. Finally, a fresh part must survive trimming, while one older than an hour can be deleted.

@@ -18,7 +18,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -28,6 +30,9 @@
  * Shows an image from a URL in an ImageView. Bitmaps are looked up in a memory cache, then in a
  * file cache under the app's cache folder, and only then downloaded; the file work and the
  * download run on a background pool and the view is set on the main thread.
+ *
+ * Each file cache folder has a size limit. When a download takes a folder over it, the images that
+ * were read from there longest ago are deleted.
  */
 public class ImageLoader {
 
@@ -40,10 +45,18 @@
                 }
             };
     private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
+    // Limits of the two file cache folders, in bytes.
+    private static final long PROFILE_CACHE_LIMIT = 10L * 1024 * 1024;
+    private static final long CONTENT_CACHE_LIMIT = 40L * 1024 * 1024;
+    // Ending of a file that is still being downloaded; it gets its final name once it has decoded.
+    private static final String PART_SUFFIX = ".part";
+    // A part not written to for this long, in milliseconds, was left behind by a killed process.
+    private static final long PART_MAX_AGE = 60L * 60 * 1000;
     // The URL each view was last asked to show; a recycled view drops the result of an older request.
     private static final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final File cacheDir;
+    private final long cacheLimit;
     private final boolean contentImages;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -57,12 +70,13 @@
     /**
      * With contentImages true (channel, module and contest images) the view shows
      * channels_default_image while loading and when the image cannot be had; the two kinds are
-     * cached in separate folders.
+     * cached in separate folders, each with its own size limit.
      */
     public ImageLoader(Context context, boolean contentImages) {
         this.contentImages = contentImages;
         cacheDir = new File(context.getCacheDir(), contentImages ? "ContentImages" : "ProfileImages");
         cacheDir.mkdirs();
+        cacheLimit = contentImages ? CONTENT_CACHE_LIMIT : PROFILE_CACHE_LIMIT;
     }
 
     public void DisplayImage(String url, ImageView imageView, int requiredSize) {
@@ -121,35 +135,51 @@
     private Bitmap getBitmap(String url, int requiredSize) {
         File file = new File(cacheDir, String.valueOf(url.hashCode()));
         Bitmap bitmap = decodeFile(file, requiredSize);
-        if (bitmap != null)
+        if (bitmap != null) {
+            // The modification time stands for the last read; trimCache goes by it.
+            file.setLastModified(System.currentTimeMillis());
             return bitmap;
+        }
+        File part = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            conn.setInstanceFollowRedirects(true);
-            try {
-                InputStream is = conn.getInputStream();
-                try {
-                    OutputStream os = new FileOutputStream(file);
-                    try {
-                        Utils.CopyStream(is, os);
-                    } finally {
-                        os.close();
-                    }
-                } finally {
-                    is.close();
-                }
-            } finally {
-                conn.disconnect();
-            }
-            return decodeFile(file, requiredSize);
+            // Every download has its own part, so no other worker ever sees an unfinished image.
+            part = File.createTempFile("image", PART_SUFFIX, cacheDir);
+            download(url, part);
+            bitmap = decodeFile(part, requiredSize);
+            if (bitmap != null && part.renameTo(file))
+                trimCache(cacheDir, cacheLimit);
+            return bitmap;
         } catch (Throwable ex) {
             ex.printStackTrace();
-            file.delete();
             if (ex instanceof OutOfMemoryError)
                 memoryCache.evictAll();
             return null;
+        } finally {
+            // Does nothing when the part has been renamed.
+            if (part != null)
+                part.delete();
+        }
+    }
+
+    private static void download(String url, File target) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(30000);
+        conn.setReadTimeout(30000);
+        conn.setInstanceFollowRedirects(true);
+        try {
+            InputStream is = conn.getInputStream();
+            try {
+                OutputStream os = new FileOutputStream(target);
+                try {
+                    Utils.CopyStream(is, os);
+                } finally {
+                    os.close();
+                }
+            } finally {
+                is.close();
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -171,6 +201,34 @@
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    // When the folder is over its limit, deletes the images read longest ago until it is down to three
+    // quarters of it. Static and synchronized because several loaders share a folder.
+    private static synchronized void trimCache(File cacheDir, long cacheLimit) {
+        File[] files = cacheDir.listFiles();
+        if (files == null)
+            return;
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<CachedFile> cachedFiles = new ArrayList<CachedFile>(files.length);
+        for (File file : files) {
+            CachedFile cachedFile = new CachedFile(file);
+            // Another worker is probably still writing this one.
+            if (file.getName().endsWith(PART_SUFFIX) && now - cachedFile.lastRead < PART_MAX_AGE)
+                continue;
+            cachedFiles.add(cachedFile);
+            total += cachedFile.length;
+        }
+        if (total <= cacheLimit)
+            return;
+        Collections.sort(cachedFiles);
+        for (CachedFile cachedFile : cachedFiles) {
+            if (total <= cacheLimit / 4 * 3)
+                break;
+            if (cachedFile.file.delete())
+                total -= cachedFile.length;
+        }
+    }
+
     /**
      * Downloads and decodes the image at full size on the calling thread, so it must not be called
      * on the main thread. Returns null when the image cannot be had.
@@ -189,4 +247,23 @@
             return null;
         }
     }
+
+    // Time and length as they were when the folder was listed: other workers change the times
+    // meanwhile, and the sort needs them to stay put. Sorts the longest unread first.
+    private static class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long lastRead;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            lastRead = file.lastModified();
+            length = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedFile other) {
+            return lastRead < other.lastRead ? -1 : (lastRead == other.lastRead ? 0 : 1);
+        }
+    }
 }
